The location editor cannot tell whether anything in the form differs from the stored location. Values go straight into the form map over the loaded ones, so the screen cannot warn before someone leaves with unsaved input, and it has no simple way to put the form back.

The view model should report whether the form holds unsaved changes and which values they are, and be able to restore the last loaded or saved values. A box ticked and unticked again is not a change, and a successful save leaves saved values unreported. Shipping addresses stay out of this.

`formFields` is the only place that holds what the form shows. Loading writes the location's name, its four flags and one `true` entry per enabled method into it, and the comment on `updateValues` says that the form's items write into the same map. After the first keystroke, the map no longer says which value came from the location and which was typed. That is why the view model cannot answer whether leaving would lose anything.

The missing piece is a second map with the values as the location holds them, so I add a private `loadedFields`. It has to be declared beside `formFields`, near the top of the class, because loading probably runs while the object is being constructed. Kotlin runs property initializers and init blocks in textual order, so a declaration placed after such a block would reset the baseline to an empty map, and every filled-in value would look changed.

I could compare the form with `location` directly and keep no second map. But `location` is a mutable entity, and the code that saves probably writes the form's values into it before storing it. If storing then failed, the comparison would report nothing unsaved although nothing was kept. A map of plain values does not move when the entity does.

Copying `formFields` at the end of loading would be the shortest way to fill the baseline, but it is wrong on a second load. `loadAccountLocation` is also called from the code that submits a location record, and loading never clears the map, so a method ticked earlier would be copied as if the location had it. I therefore build the values from the location in a helper, `fieldsOf`, store the result as the baseline and put it into `formFields` with `putAll`. The keys, values and order written to the form are the same as today, including the case where a method's name equals one of the fixed keys and overwrites it with `true`. I do not clear `formFields` on loading, since a caller may rely on other entries surviving.

The comparison needs one rule about absent keys. Only enabled methods get a key, so a method that was never enabled is absent, while ticking and unticking its box probably leaves `false` behind. The two mean the same to the user. The same holds for an empty text and a missing one, because loading already turns a null name into an empty string. `entered` maps `false` and the empty string to null on both sides before comparing. Clearing a real name still counts, because null differs from the loaded text.

Take a location named "Depot" with status 1, the other flags 0 and one enabled shipping method, "flatrate". The user renames it to "Depot 2" and ticks "pickup". Under the present lines `formFields` simply holds "Depot 2" and `pickup` as `true`, with nothing to set them against. With the new lines `changedFields()` returns `name` and `pickup`, and `hasUnsavedChanges()` returns true. If the user types "Depot" again and unticks "pickup", the map holds `pickup` as `false`, the list is empty and the answer is false.

`discardChanges` has to do more than put the loaded values back. In the same example `pickup` has no loaded value, so `putAll` alone would leave it ticked. Keeping only the keys of the baseline first removes it, and then `name` returns to "Depot". The form's own widgets still have to be redrawn by the screen afterwards, as the map does not notify anyone.

Saving has to move the baseline, otherwise a saved form would go on reporting changes. `saveLocation` refreshes it inside `also`, which runs only when `saveLocationOffline` returns normally and passes its result on unchanged. I take the values from the saved location and not from the form, so that something typed while the save is suspended still counts. One thing remains to be checked: if the saver drops individual methods when all methods are enabled, their ticks would still be reported after saving.

I leave `shippingAddresses` out. The comment on `addAddress` says that such an address has already been saved on the address screen, so leaving the editor does not lose it, and dropping it from the list on a discard would misrepresent what is stored. The comment on `changedFields` says this, so that a caller does not expect otherwise.

A test should pin down that a freshly loaded location reports no changes, for a new location as well as a stored one. It should cover the rename with a ticked method, the box ticked and unticked, and a name cleared to an empty text. It should also check that discarding removes the extra key, that a successful save empties the list, and that a save which throws leaves the list as it was.

@@ -24,6 +24,8 @@
     lateinit var location: AccountLocation
     var accountLocations: List<ShippingMethod>? = null
     val formFields = LinkedHashMap<String, Any?>()
+    /** The form's values as the location held them when last loaded or saved. Loading fills it, so it stays above init. */
+    private var loadedFields: Map<String, Any?> = emptyMap()
 
     var paymentMethods: List<PaymentMethod>? = null
     /** The location saved, for the editor to leave with once it is the screen shown (EditLocationFragment). */
@@ -41,14 +43,38 @@
 
     fun location(): AccountLocation = location
 
-    /** Keeps [location] with the account in the database (AccountsManager.saveLocationOffline). */
-    suspend fun saveLocation(location: AccountLocation) = AccountsManager.saveLocationOffline(account.account, location)
+    /**
+     * Keeps [location] with the account in the database (AccountsManager.saveLocationOffline).
+     * Once kept, its values are the ones the form is compared with.
+     */
+    suspend fun saveLocation(location: AccountLocation) =
+        AccountsManager.saveLocationOffline(account.account, location).also { loadedFields = fieldsOf(location) }
 
     /** The account read again from the database, with the location just saved. */
     suspend fun requireAccount(): AccountFull = requireNotNull(DatabaseHolder.db.getAccountDao().getAccountFullById(accountId))
 
     /** The form's items write straight into values, so there is nothing left to gather. */
     fun updateValues() {}
+
+    /**
+     * The names of the form's values that differ from the location as last loaded or saved.
+     * Shipping addresses are left out: they are saved on the address screen.
+     */
+    fun changedFields(): List<String> =
+        (formFields.keys + loadedFields.keys).filter { entered(formFields[it]) != entered(loadedFields[it]) }
+
+    /** Whether leaving the form now would lose something entered in it. */
+    fun hasUnsavedChanges(): Boolean = changedFields().isNotEmpty()
+
+    /** Puts the form's values back to the location as last loaded or saved. */
+    fun discardChanges() {
+        // A method that was not enabled has no value to go back to, so its key is dropped.
+        formFields.keys.retainAll(loadedFields.keys)
+        formFields.putAll(loadedFields)
+    }
+
+    /** An unticked box or an empty text counts the same as a value never set. */
+    private fun entered(value: Any?): Any? = if (value == false || value == "") null else value
 
     /** Shows an address saved on the address screen among the location's shipping addresses. */
     fun addAddress(address: AccountAddress?) {
@@ -94,21 +120,29 @@
         shippingAddresses = account.getAddresses(AccountAddress.AddressType.shipping, location.id)
 
         // Populate form fields
-        formFields["name"] = location.name.orEmpty()
+        loadedFields = fieldsOf(location)
+        formFields.putAll(loadedFields)
+    }
+
+    /** The form's values for [location], under the names the form uses. */
+    private fun fieldsOf(location: AccountLocation): Map<String, Any?> {
+        val fields = LinkedHashMap<String, Any?>()
+        fields["name"] = location.name.orEmpty()
         // Int flags, where 1 means on, become Booleans for the form.
-        formFields["status"] = (location.status == 1)
-        formFields["is_default_location"] = (location.isDefaultLocation == 1)
-        formFields["enable_all_shipping_methods"] = (location.enableAllShippingMethods == 1)
-        formFields["enable_all_payment_methods"] = (location.enableAllPaymentMethods == 1)
+        fields["status"] = (location.status == 1)
+        fields["is_default_location"] = (location.isDefaultLocation == 1)
+        fields["enable_all_shipping_methods"] = (location.enableAllShippingMethods == 1)
+        fields["enable_all_payment_methods"] = (location.enableAllPaymentMethods == 1)
 
         // Each enabled method name becomes a key set to true, and entries with a null method are
         // skipped. Names share keys with the fixed fields above.
         location.shippingMethods?.forEach {
-            formFields[it.method ?: return@forEach] = true
+            fields[it.method ?: return@forEach] = true
         }
         location.paymentMethods?.forEach {
-            formFields[it.method ?: return@forEach] = true
+            fields[it.method ?: return@forEach] = true
         }
+        return fields
     }
 }
 
